Stored wallpaper albums can never be removed. The album model can insert a row when its key is new and overwrite one whose key already exists, but nothing takes a row away. An album dropped from the catalogue therefore keeps showing up in every page of results. I want to remove stored albums by their file-name key, either singly or for a list. Callers should be told whether a row was actually removed. Failures should be swallowed the same way saving and updating already swallow them, so callers of this model never have to handle Realm exceptions.

The class already covers two of the three write cases for a keyed row. `saveToRealm` looks the key up with `getByKey` and inserts only when nothing matches. `updateToRealm` does the reverse and calls `insertOrUpdate` only when a row exists. The class comment says saving sets no timestamp or category fields, and nothing in the class deletes anything. Once an album is written, `getItems` keeps paging over it through `realm.where(WallpaperAlbum.class).findAll()`, and no call can take it out. That is the gap: the model decides insert-or-skip and update-or-skip for each key, but it cannot remove a key.

I want the removal to follow the shape of `updateToRealm`, because that method already has the right precondition of "act only when a row with this key exists". The core piece is a static `removeByKey(Realm, String)`. It returns false for a null realm. It then asks `getByKey` for the managed row, which already returns null for a null key, for no match, or when the query throws. If a row comes back, it opens a transaction, calls `deleteFromRealm()` on that managed row, commits, and returns true. Every other path returns false. `album_file_name` is the `@PrimaryKey`, so at most one row can match and `findFirst` is enough. I don't need `findAll().deleteAllFromRealm()`.

The error handling copies the update path exactly. An `IllegalStateException` is logged with the same "REALM error" line when its message says the Realm is already in a write transaction, and no cancel is attempted. That keeps the existing comment true: the caller's open transaction and the realm stay as they are. Any other exception cancels the transaction if one is open and prints the stack trace. The caller only ever sees a boolean. I choose a boolean over void, unlike the save and update methods, because removing is the case where a caller most likely wants to know whether anything changed, for example to decide whether to refresh a list.

`getItems` hands out detached copies built with the copy constructor, so the objects callers most likely hold are unmanaged. That is why I also want an instance method `removeFromRealm(Realm)` that reads `this.album_file_name` and delegates to `removeByKey`. It works on a copy exactly as `saveToRealm` and `updateToRealm` do, since those also read the key from `this`. I deliberately avoid the name `deleteFromRealm`, which `RealmObject` already defines as a final no-argument method. An overload with that name would be confusing next to it.

One edge case needs care. If the method is called on a managed instance whose row has already been deleted, reading `album_file_name` throws before we ever reach a try block. So `removeFromRealm` first checks `isValid()` and returns false when it is not valid. For unmanaged copies `isValid()` is true, so copies from `getItems` go through normally. This matters most for the list variant. A list that holds the same managed object twice would otherwise throw on the second entry.

The list variant `removeItems(Realm, List<WallpaperAlbum>)` mirrors `saveItems`. A null list does nothing, and entries are processed in list order. I also skip null entries, and the method counts how many removals returned true. `saveItems` returns nothing, but returning the count here costs nothing and follows naturally from the per-item boolean. Each item runs in its own transaction, just as each `saveToRealm` does inside `saveItems`, so one failing entry does not undo the ones before it.

Here is a concrete case. The realm holds rows keyed "a.jpg" and "b.jpg", and `getItems(realm, 0, 10, null)` returns two copies. Today there is no call that shrinks that. With the new code, `removeByKey(realm, "a.jpg")` returns true, and the same `getItems` call then computes toIdx as min(10, 1) = 1 and returns one copy. A second `removeByKey(realm, "a.jpg")` returns false because `getByKey` now finds nothing. `removeItems(realm, list)` with copies keyed "b.jpg" and "z.jpg" returns 1: the first entry removes its row and the second matches nothing.

Callers should know about a few side effects. Any managed `WallpaperAlbum` for a removed key, such as a result of `getByKey` held elsewhere, becomes invalid after the commit. That is inherent to deleting a Realm row, so I state it in the method's comment. Calling any of the removal methods while the caller already holds a write transaction hits the same `beginTransaction` failure that saving and updating hit. It returns false and leaves the transaction open, just as those methods leave it. Nothing about the existing methods changes: insert, update, paging and lookup keep their results and messages.

The class comment currently describes only saving. I extend it with one sentence saying rows can be removed by key, while saving never replaces a row and updating never adds or drops one. A reader then sees the full set of write behaviours in one place. No stored format changes: the schema has the same three fields and the same primary key.

A test should pin down the following. Removing an existing key returns true and drops exactly that row. Removing a missing key, a null key or with a null realm returns false and leaves the data alone. The instance method works on a detached copy from `getItems`. Calling it on an already-deleted managed instance returns false and does not throw. `removeItems` returns the count of rows actually removed, ignores null entries and null lists, and tolerates duplicates.

@@ -14,6 +14,7 @@
 
 /**
  * Realm-stored album keyed by album_file_name. Saving sets no timestamp or category fields.
+ * Rows can be removed by key; saving never replaces a row and updating never adds or drops one.
  */
 @RealmClass
 public class WallpaperAlbum extends RealmObject {
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Removes each album's row in list order and returns how many rows were removed. A null list,
+     * null entries and albums with no stored row count as nothing.
+     */
+    public static int removeItems(Realm realm, List<WallpaperAlbum> wallpaperAlbums) {
+        int removed = 0;
+        if (wallpaperAlbums == null) return removed;
+        for (WallpaperAlbum album : wallpaperAlbums) {
+            if (album != null && album.removeFromRealm(realm)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Writes only when a row with the same album_file_name already exists, so it never adds a row.
@@ -110,6 +126,19 @@
             if (realm.isInTransaction()) realm.cancelTransaction();
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Removes the stored row whose album_file_name equals this album's, so a detached copy from
+     * getItems can be used. Returns true only when a row was removed. A managed instance that is
+     * no longer valid removes nothing.
+     */
+    public boolean removeFromRealm(Realm realm) {
+        if (!isValid()) {
+            return false;
+        }
+        return WallpaperAlbum.removeByKey(realm, this.album_file_name);
     }
 
 
@@ -168,6 +197,37 @@
     }
 
 
+    /**
+     * Deletes the row whose album_file_name equals key in its own transaction and returns true when
+     * a row was deleted. Returns false for a null realm or key, when nothing matches, or when an
+     * exception is caught; exceptions never reach the caller. Managed instances of that row become invalid.
+     */
+    public static boolean removeByKey(Realm realm, String key) {
+        if (realm == null) {
+            return false;
+        }
+        try {
+            WallpaperAlbum existing = WallpaperAlbum.getByKey(realm, key);
+            if (existing != null) {
+                realm.beginTransaction();
+                existing.deleteFromRealm();
+                realm.commitTransaction();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The caller's open transaction, and the realm passed in, stay as they are.
+            if (e != null && e.getMessage() != null && e.getMessage().contains("The Realm is already in a write transaction")) {
+                AppLog.logError("REALM error ===========================");
+            }
+            e.printStackTrace();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     public String getAlbum_name() {
         return album_name;
     }
